Chained players are moved and linked without regard to whether the other player is dead or in spectator mode. A player who logs in can be pulled onto a partner lying on the death screen. A spectator who changes dimension drags the whole group along, and spectating partners are treated as safe landing spots. Shared-vitality deaths reach spectators too. A chain can also be created with a player who is in their death animation. Dead and spectating players should neither pull partners nor be pulled or linked. A player who respawns with no partner available should still get their chain list resynced.

Every movement handler in this initializer uses a partner's position as the place to send someone. The checks differ from handler to handler. The join handler only tests `partner != null`. The dimension-change handler tests `partner != null` and the partner's dimension. The respawn handler is the only one that also asks `partner.isAlive()`. The death handler checks `other.isAlive()` before killing, but only to stop the cascade. Nowhere is spectator mode considered. Because of that, two kinds of player are handled inconsistently: those who are dead and waiting to respawn, and those in spectator mode.

Take the join case. Partner B died at (100, 64, 100) and is sitting on the death screen. A logs in at (0, 64, 0) with a chain of length 5 between them. The distance is about 141, which is greater than 5, so A is teleported to B's corpse position. B gets "Your chained partner logged in and was teleported to you." even though B is dead. The reverse also happens. A player who logged out while dead rejoins still dead, and the handler teleports that dead entity and tells the partner about it. Neither move is useful. The respawn handler exists to reunite the group once the dead player comes back.

Spectators are a different problem. They fly through blocks, so a spectator's position can be inside solid terrain. Teleporting a survival partner there can suffocate them. A spectator can also change dimension without a portal, for example by spectating an entity in another dimension. Today that fires the level-change handler and pulls every online group member into the new dimension. A spectator is not physically bound by the chain, so it should neither drag partners nor be dragged.

The death handler has the same gap. With SHARE_VITALITY on, every other group member who is online and alive gets `kill`. That includes a partner watching in spectator mode, who is not really at risk.

The iron-chain branch of the use-entity callback has an edge case too. A dying player usually stays in the world briefly for the death animation and can probably still be right-clicked. By then AFTER_DEATH has already run. So if RESPAWN_TOGETHER is off, that player's chains have already been cleared. A new link made in that window escapes the cleanup the game rule asks for. The item is consumed and the dead player's chain survives their death.

I want one rule everywhere, not a set of slightly different inline conditions. I will add a private static helper, `isActiveChainMember`. It returns true only for a non-null player who is alive and not a spectator. Each handler then asks the same question about whoever anchors a move and whoever would be moved. I considered simply adding `isAlive()` to the join and level-change checks, as the respawn handler already does. That would fix only half the problem and leave four places to keep in step by hand. The null check inside the helper also lets the `partner != null` tests fold into it, so the call sites stay as short as they are now.

In the join handler, I compute once, before the loop, whether the joiner can move. Each chain's condition then requires that, and the partner check becomes `isActiveChainMember(partner)`. The loop still visits every chain, and a joiner with several valid partners still ends at the last qualifying one in list order. That behaviour and its comment stay as they are. The resync after the loop is untouched, so a dead or spectating joiner still gets the reset and every chain payload.

In the dimension-change handler, the group is only walked when the player who moved is an active member. The per-partner test replaces `partner != null` with the helper and keeps the dimension comparison. The existing comment about not moving the original player back still holds. A pulled partner's own event finds the original player already in the destination. A dead partner is left alone. When they respawn, the respawn handler moves them to a living partner, who is by then in the new dimension. I will update the comment on the handler's registration so it no longer says every online member is pulled.

In the death handler, `other != null && other.isAlive()` becomes the helper call. The cascade guard the comment describes is kept, because a dead member still fails the test. Spectators are now spared as well. Chain removal and `updateGroups` are unchanged.

The respawn handler needs slightly more than a swapped condition. Today the ChainResetPayload and the full chain list are only sent inside the branch that finds a living partner. Suppose SHARE_VITALITY is on and both members of the group {A, B} die. When A respawns, B is still dead, so the loop finds nothing. A is neither teleported nor resynced, although the comment promises a resync. I will track whether a teleport happened, break out of the loop as before, and then always send the reset and chain payloads whenever the player has a group. "Respawned with your partner." is sent only if a teleport really happened. The partner test uses the helper, so spectating partners are skipped like dead ones. The registration comment and the comment on the skipped partners are updated to match. The order of reset, chain payloads and message stays the same as now for the teleport case.

I do not apply the helper to the respawned player. In hardcore mode a respawned player may be put into spectator mode. Moving them next to a partner is harmless, and their chains are still resynced.

For the iron chain, right after the self-check, a target or user who is not an active member gets a short message and FAIL. This happens before anything is consumed and before the extend path's length checks, so neither linking nor lengthening goes ahead. I do not add the check to the golden pickaxe or lava bucket branches. Shortening or breaking a chain with a dying or spectating player does no harm, and breaking one is exactly what a player might want then.

I checked the edge cases. An offline partner still yields null from `getPlayer`, and the helper returns false, matching the old null checks. A partner in creative mode is still a valid anchor, as before. A joiner who is a spectator keeps their position and still receives the chain list. Nothing the rest of the program calls changes. ChainManager's loading of `activeChains` is untouched, the payload formats are the same, and no game rule or stored field is added.

A test should pin down several things. A joiner whose only partner is dead is not teleported, and neither player gets the teleport messages. A spectator changing dimension leaves partners where they are, while a survival player changing dimension still pulls a survival partner. Shared vitality does not kill a spectating group member. A respawn with every partner dead still sends a ChainResetPayload followed by one payload per active chain, and no "Respawned with your partner." message. Right-clicking a dying player with an iron chain leaves the stack count and `activeChains` unchanged and returns FAIL.

@@ -66,15 +66,22 @@
                 // Clear the client's chain list before resending
                 ServerPlayNetworking.send(player, new ChainResetPayload());
 
+                // A player who logged out dead rejoins on the death screen, and a spectator is not
+                // bound by the chain, so neither is moved; they keep their position and still get
+                // the chain resync below.
+                boolean joinerCanMove = isActiveChainMember(player);
+
                 // Auto-Teleport logic for ALL chains
                 for (PlayerChain chain : ChainManager.activeChains) {
                     // Every chain is checked, so a player with several online partners may be
                     // teleported more than once and ends at the last qualifying partner in list
                     // order.
-                    if (chain.player1.equals(player.getUUID()) || chain.player2.equals(player.getUUID())) {
+                    if (joinerCanMove && (chain.player1.equals(player.getUUID()) || chain.player2.equals(player.getUUID()))) {
                         UUID partnerUUID = chain.player1.equals(player.getUUID()) ? chain.player2 : chain.player1;
                         ServerPlayer partner = server.getPlayerList().getPlayer(partnerUUID);
-                        if (partner != null) {
+                        // Dead partners are on the death screen and spectators may be inside
+                        // blocks, so only online, living, non-spectating partners are moved to.
+                        if (isActiveChainMember(partner)) {
                             boolean shouldTeleport = false;
                             // Example: chain length 5 and partners 7 blocks apart in the same
                             // dimension gives 7 > 5, so the joiner is moved onto the partner; any
@@ -109,8 +116,9 @@
         // a session.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SharedInventoryManager.onDisconnect(handler.player));
 
-        // When a grouped player changes dimension, every online group member still in another
-        // dimension is pulled to the same coordinates in the destination.
+        // When a living, non-spectating grouped player changes dimension, every online group
+        // member still in another dimension who is alive and not spectating is pulled to the same
+        // coordinates in the destination.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
             ChainPathManager.invalidatePlayer(destination.getServer(), player.getUUID());
             
@@ -124,13 +132,17 @@
                 }
             }
             
-            if (group != null) {
+            // A spectator who changes dimension, for example by spectating an entity elsewhere,
+            // does not drag the group along, since spectators are not bound by their chains.
+            if (group != null && isActiveChainMember(player)) {
                 for (UUID uuid : group) {
                     if (uuid.equals(player.getUUID())) continue;
                     ServerPlayer partner = destination.getServer().getPlayerList().getPlayer(uuid);
                     // Members already in the destination are skipped, so when a pulled partner's
                     // own level-change event fires, the original player is not moved back.
-                    if (partner != null && partner.level().dimension() != destination.dimension()) {
+                    // Dead partners stay on their death screen and are brought along by the
+                    // respawn handler instead, and spectators are left free to roam.
+                    if (isActiveChainMember(partner) && partner.level().dimension() != destination.dimension()) {
                         partner.teleportTo(destination, player.getX(), player.getY(), player.getZ(), Set.of(), partner.getYRot(), partner.getXRot(), true);
                         // The portal cooldown keeps a partner who lands in a portal from being
                         // sent straight back through it.
@@ -168,9 +180,10 @@
                 for (UUID uuid : group) {
                     if (!uuid.equals(player.getUUID())) {
                         ServerPlayer other = player.level().getServer().getPlayerList().getPlayer(uuid);
-                        // The isAlive check skips members already dead, so the kill does not
-                        // cascade back onto the player whose death started it.
-                        if (other != null && other.isAlive() && other.level().getGameRules().get(ModGameRules.SHARE_VITALITY)) {
+                        // Members already dead are skipped, so the kill does not cascade back onto
+                        // the player whose death started it; spectating members are outside the
+                        // chain and are spared as well.
+                        if (isActiveChainMember(other) && other.level().getGameRules().get(ModGameRules.SHARE_VITALITY)) {
                                 other.kill(other.level());
                                 other.sendSystemMessage(Component.literal("Fate is shared. You died because your partner died."));
                         }
@@ -216,8 +229,9 @@
             }
         });
 
-        // A respawned group member is moved to the first online, living partner found and then
-        // resynced with a reset and the full chain list.
+        // A respawned group member is moved to the first online, living, non-spectating partner
+        // found, and is resynced with a reset and the full chain list whether or not such a
+        // partner exists.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             ChainPathManager.invalidatePlayer(newPlayer.level().getServer(), newPlayer.getUUID());
             
@@ -233,23 +247,28 @@
             }
 
             if (group != null) {
+                boolean teleported = false;
                 for (UUID partnerId : group) {
                     if (partnerId.equals(newPlayer.getUUID())) continue;
                     
                     ServerPlayer partner = newPlayer.level().getServer().getPlayerList().getPlayer(partnerId);
-                    // Dead partners are skipped; with shared vitality the whole group may be dead
-                    // at once, leaving the player at their normal respawn point.
-                    if (partner != null && partner.isAlive()) {
+                    // Dead and spectating partners are skipped; with shared vitality the whole
+                    // group may be dead at once, leaving the player at their normal respawn point.
+                    if (isActiveChainMember(partner)) {
                         newPlayer.teleportTo(partner.level(), partner.getX(), partner.getY(), partner.getZ(), Set.of(), newPlayer.getYRot(), newPlayer.getXRot(), true);
-                        
-                        // Clear old client chains and sync all current chains
-                        ServerPlayNetworking.send(newPlayer, new ChainResetPayload());
-                        for (PlayerChain chain : ChainManager.activeChains) {
-                            ServerPlayNetworking.send(newPlayer, ChainManager.payloadFor(newPlayer.level().getServer(), chain));
-                        }
-                        newPlayer.sendSystemMessage(Component.literal("Respawned with your partner."));
+                        teleported = true;
                         break; // Only need one partner to teleport to
                     }
+                }
+                
+                // Clear old client chains and sync all current chains, even when no partner was
+                // available to teleport to, so a player respawning alone still gets the list.
+                ServerPlayNetworking.send(newPlayer, new ChainResetPayload());
+                for (PlayerChain chain : ChainManager.activeChains) {
+                    ServerPlayNetworking.send(newPlayer, ChainManager.payloadFor(newPlayer.level().getServer(), chain));
+                }
+                if (teleported) {
+                    newPlayer.sendSystemMessage(Component.literal("Respawned with your partner."));
                 }
             }
         });
@@ -272,6 +291,15 @@
             if (stack.is(Items.IRON_CHAIN)) {
                 // A player cannot chain to themselves.
                 if (serverPlayer == target) return InteractionResult.PASS;
+                
+                // A dying target, still in the world during its death animation, has already had
+                // its death handled, so a chain made now would skip the RESPAWN_TOGETHER cleanup;
+                // spectators are not bound by chains. Neither can be linked or have a chain
+                // lengthened, and the item is not used up.
+                if (!isActiveChainMember(serverPlayer) || !isActiveChainMember(target)) {
+                    serverPlayer.sendSystemMessage(Component.literal("That player cannot be chained right now."));
+                    return InteractionResult.FAIL;
+                }
                 
                 boolean alreadyChained = ChainManager.activeChains.stream().anyMatch(c -> 
                     (c.player1.equals(serverPlayer.getUUID()) && c.player2.equals(target.getUUID())) ||
@@ -406,4 +434,13 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Returns whether a player currently takes part in chain movement: online, alive and not
+     * spectating. Dead players are waiting on the death screen and spectators fly through blocks,
+     * so neither is a safe place to move a partner to, nor should either drag partners along.
+     */
+    private static boolean isActiveChainMember(ServerPlayer player) {
+        return player != null && player.isAlive() && !player.isSpectator();
+    }
 }
